One malformed smart content entry can take down the whole header. If an entry's image or title list is empty, or its first image is null or not a string, binding the header throws and no remaining slides are built. An empty permalink, content, id or author list instead throws when the slide is tapped. Entries without a usable image should be left out, with a log warning that identifies them, while the other slides still appear. Any other missing or wrongly typed field should be treated as absent, and a wrongly typed value should be logged.

The loop in bind reads every field of an entry as element 0 of a list followed by a cast. For the image the cast is to a non-null String, and for the title, permalink, content, id and author it is to String?. The existing comment in the loop already admits the consequences: a null or non-string image throws, and so does an empty list in any field. Nothing in the loop catches these exceptions, so one bad entry decides the fate of all the others.

The failures occur at two different moments. The image and title are read while the slides are being built, so an exception there leaves bind halfway through, with the later entries never reached. The adapter calls bind directly on the header holder, so the exception probably goes on through the RecyclerView and ends the app. The remaining fields are read only inside the click listener, so a slide can look perfectly healthy and then crash when the user taps it.

Take three entries whose image lists are ["a.jpg"], [] and ["c.jpg"], with the other fields well formed. Under the present lines the first slide is added, the second entry throws an IndexOutOfBoundsException at c.image[0], and the third slide never exists. With the new lines the second entry is skipped with a warning carrying its id, and the slides for a.jpg and c.jpg are both added. For an entry with a good image and an empty content list, a tap throws today; afterwards it starts SmartContentDetailActivity with smartContent set to null.

The image deserves different treatment from the rest, because a slide in an image slider has no purpose without one. The other fields are already cast to String?, so null is a value the description and the extras can receive today. Mapping an empty list or a wrong type to that same null adds no new kind of value for the detail screen to cope with. It still has to be checked that the screen behaves sensibly when smartId is null, since an empty id list has never got that far before.

I considered wrapping the loop body in a try/catch. That would keep the remaining slides, but it would also drop an entry whose only fault is an empty title list, and it could hide unrelated failures from the slider library. It would do nothing for the click listener either, which runs long after the loop has finished. A small private helper, firstText, that returns the first element if it is a String and null otherwise covers both moments with one rule.

Silence would be the wrong outcome, because a slide that quietly disappears is harder to trace than a crash. The skip therefore logs the entry's id, and firstText logs the field name and the actual class when it meets a value that is not a String. It does not log the value itself, which could be long. An empty list or a null element in the other fields stays unlogged, since null is already accepted there and a warning on every bind would be noise.

The image is read once, before the slide is created, and that value goes to the slider view, to its image call and to the smartImage extra. The detail screen therefore receives exactly the image the slide was built with. The other extras are still read when the slide is tapped, as they are today. An empty string as the image is still a String and still produces a slide, because I only want to handle the cases that throw. The comment at the top of the file promises one slide per entry, so it has to mention the exception.

A test should bind a model that mixes a good entry with entries whose image is an empty list, a list holding null and a list holding a number, and check that only the good entry yields a slide. A second one should tap a slide whose permalink, content, id and author lists are empty and check that the intent is still started, with null for those four extras. A fully populated entry should keep sending the same six strings under the same keys.

@@ -1,6 +1,7 @@
 /*
  * Fills the header's image slider from a SmartContentViewModel, with one slide for each entry of
- * smartContentObj. Each slide shows the first element of the entry's image list, with the first
+ * smartContentObj whose image list starts with a String. Other entries are left out with a
+ * warning in the log. Each slide shows the first element of the entry's image list, with the first
  * title as its description. Tapping a slide opens SmartContentDetailActivity with that entry's
  * first image, title, permalink, content, id and author as string extras. The transformer,
  * indicator and description animation are set on the SliderLayout after the loop has added all
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
 import com.glide.slider.library.Animations.DescriptionAnimation
@@ -32,26 +34,30 @@
         // One center-crop RequestOptions is shared by every slide in this bind.
         request.centerCrop();
         for (c in smartContentViewModel.smartContentObj) {
-            // The first image is cast to a non-null String, so a null or non-string value throws
-            // here. The other fields are cast to String? and may be null. Each list must hold at
-            // least one element, or the [0] index throws.
-            val textSliderView = CustomSliderNotZoomable(App.instance!!, c.image[0] as String)
+            // A slide is useless without an image, so such an entry is skipped and the others are
+            // still shown. The remaining fields may be null.
+            val image = firstText("image", c.image)
+            if (image == null) {
+                Log.w(TAG, "Skipping smart content entry with id ${firstText("id", c.id)}: no usable image")
+                continue
+            }
+            val textSliderView = CustomSliderNotZoomable(App.instance!!, image)
             textSliderView
-                .image(c.image[0] as String)
+                .image(image)
                 .setRequestOption(request)
-                .description(c.title[0] as String?)
+                .description(firstText("title", c.title))
                 .setProgressBarVisible(true)
                 .setOnSliderClickListener {
                     // The lambda captures c, so each slide sends the fields of its own entry, not
                     // the last one in the loop.
                     var i = Intent(App.instance!!, SmartContentDetailActivity::class.java)
                     val bundle = Bundle()
-                    bundle.putString("smartImage", c.image[0] as String)
-                    bundle.putString("smartTitle", c.title[0] as String?)
-                    bundle.putString("smartUrl", c.permalink[0] as String?)
-                    bundle.putString("smartContent", c.content[0] as String?)
-                    bundle.putString("smartId", c.id[0] as String?)
-                    bundle.putString("smartAuthor", c.author[0] as String?)
+                    bundle.putString("smartImage", image)
+                    bundle.putString("smartTitle", firstText("title", c.title))
+                    bundle.putString("smartUrl", firstText("permalink", c.permalink))
+                    bundle.putString("smartContent", firstText("content", c.content))
+                    bundle.putString("smartId", firstText("id", c.id))
+                    bundle.putString("smartAuthor", firstText("author", c.author))
 
                     i.putExtras(bundle)
                     // The activity is started from the application context rather than from an
@@ -68,4 +74,19 @@
         itemView.findViewById<SliderLayout>(R.id.image_slider).setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom)
         itemView.findViewById<SliderLayout>(R.id.image_slider).setCustomAnimation(DescriptionAnimation())
     }
+
+    // Returns the first element of an entry's list if it is a String. An empty list, a null element
+    // or a value of another type gives null, and the wrong type is also logged.
+    private fun firstText(field: String, values: List<*>): String? {
+        val first = values.firstOrNull() ?: return null
+        if (first !is String) {
+            Log.w(TAG, "Smart content field $field holds ${first.javaClass.name} instead of a String")
+            return null
+        }
+        return first
+    }
+
+    private companion object {
+        const val TAG = "SmartContentHeader"
+    }
 }
